The waterfall only moves on from an event when that event's wait time runs out, even after the event has already reported a failure. A network that fails fast still costs the whole wait time for every event in the list. If events have no wait time and there is no overall timeout, a round where every event fails never reaches the failure listener at all. Callers need an opt-in way to make a failure of the current event start the next one at once. When every started event has failed, the round should end with the failure listener, called once. Behaviour with the option off must stay as it is.

Today `onFail` does almost nothing for the waterfall. It removes the index from `mLoadingRequest` and reports `RequestFail`. Then it reports `ValidFail` or `TimeoutFail`, depending on whether the index is still the current one. It never touches `mIndex` and never calls `requestNextAd`. The only ways forward are `mAdEventTimeOutRunnable` firing after the current event's wait time, or the event itself calling `requestNextAd(int)`. The only ways to the failure listener are the `noNext()` branch of `requestNextAd` and `mRequestTimeOutRunnable`.

Take three events, each with a wait time of 3000 and no overall timeout. Event 0 fails after 200 ms. Nothing happens until its timer fires at 3000, and only then does event 1 start. If all three fail quickly, the round still spends about 9000 ms before the third timer fires. Only then does `requestNextAd` reach the `noNext()` branch and call `onFailed`. With wait times of 0 and `mTimeOut` of 0, no timer is ever posted, because both posts are guarded by `> 0`. If the events do not call `requestNextAd(int)` themselves, three failures leave the round hanging and the failure listener never runs.

I want an opt-in mode, off by default so existing callers see no change. I add a boolean field and a public setter. While the field is false, `onFail` behaves exactly as now.

When the mode is on, a failure needs two answers. If it is the current index (`isValid`) and `noNext()` is false, the waterfall should step forward at once. For that I call the private `requestNextAd()`, the same path the event timer uses. It reports `RequestNext` against the event that just failed, advances `mIndex`, and reposts the event timer for the new event. Going through the same path keeps the statistics and timers identical to a timeout-driven step. I considered having events call `requestNextAd(int)` on failure instead. That spreads the rule over every event type, and it cannot decide when the round as a whole is lost. This object is the only one that knows all outstanding indexes.

The second answer covers the end of the list. If `noNext()` is true, `mLoadingRequest` is empty and `mSuccessIndex` is still -1, then every started event has answered and none succeeded, so the round fails right away. This can be triggered by a stale failure as well as by the current one. For example, event 2 fails first while event 0 is still loading, and later event 0 fails too. That last stale failure completes the picture. If an earlier event is still loading when the last one fails, I deliberately do not fail the round. That earlier event may still succeed. The last event's own timer, if it has one, ends the round through the existing `noNext()` path as it does today. I do not want the new mode to be harsher than the timeout rules.

The failure listener must not run twice. Several paths can now reach it: the `noNext()` branch, the overall timeout, and the new all-failed check. A late failure after the overall timeout would otherwise still find `noNext()` true, because `mIndex` is `Integer.MAX_VALUE`. If it also found nothing loading and no success, it would call `onFailed` a second time. I add a per-round flag that records the failure listener has run. `requestFirstAd` resets it next to `mFinishedRequest`.

Both existing failure sites move into one private helper. The helper removes both runnables, sets the flag and calls the listener. For the `noNext()` branch this is exactly what it already does, apart from setting the flag. For `mRequestTimeOutRunnable` the helper also removes `mAdEventTimeOutRunnable` and the runnable itself. That is harmless: the event timer was already removed at the top of the runnable, and removing a runnable that is currently running has no effect. The helper is only reached after the existing `mFinishedRequest` check, so a finished round still skips the listener as before.

The new fail-driven logic returns early when `mFinishedRequest` is set, when the flag says the round already failed, or when `mIndex` is `Integer.MAX_VALUE`. The last case means the overall timeout fired while the round was finished, so no listener ran and the flag is unset. It also mirrors the existing comment: after the overall timeout, late answers count as timed-out ones. I do not add the flag check to the `noNext()` branch of `requestNextAd`. That branch can be reached through an event calling `requestNextAd(int)`, and changing its behaviour is outside what the mode is for.

Ordering in `requestNextAd` matters once failures can recurse. Today `mLoadingRequest.add(mIndex)` runs after `mAdEvent.requestAd(mIndex)`. If an event fails synchronously inside `requestAd`, with the mode on `onFail` would call `requestNextAd()` from inside that call. `mIndex` would move on, and on return the outer call would add the new index instead of its own. The earlier `remove` would also already have run against a list that did not yet hold the index. I move the `add` before `requestAd`, so the bookkeeping is complete before control leaves this object. With asynchronous events this changes nothing observable. With synchronous ones it also fixes the stale entry that `isPerfectResponse` would otherwise see today. Recursion depth is bounded by the list size, since each level advances `mIndex` by one.

`isValid(index)` is read once into a local at the top of `onFail`. The same value drives the `ValidFail`/`TimeoutFail` report and the new logic. `mIndex` does not change between those points, so this is for clarity only.

Here are the values for the first example with the mode on. Event 0 fails at 200 ms. It is valid and `noNext()` is false (0 >= 2 is false), so event 1 starts at 200 ms with a fresh 3000 ms timer. Event 1 fails at 400 ms, and event 2 starts. Event 2 fails at 600 ms. Now `noNext()` is true (2 >= 2), `mLoadingRequest` is empty and `mSuccessIndex` is -1, so the failure listener runs at 600 ms instead of around 9000 ms, and both timers are removed.

In the zero-wait, zero-timeout case, the round now ends with exactly one `onFailed` call where today there is none. In a mixed case, event 0 has a wait time of 100 and is still loading. Event 1 started, then event 2, and event 2 fails. Here `mLoadingRequest` still holds 0, so nothing happens. A later failure of event 0 ends the round. A success of event 0 sets `mSuccessIndex` to 0, so the new all-failed check never fails the round.

Comments need care. The class header says only the overall timeout and running out of events end the round. I extend it with the new mode. The `requestNextAd` comment on the `noNext()` branch stays true, because that branch still fails immediately. I add a short comment on why the loading index is recorded before `requestAd`. The `mFinishedRequest` doc still holds.

A test should pin several things. With the mode off, a failure leaves `mIndex` unchanged and posts nothing new. With it on, a valid failure advances `mIndex` by one. A failure at the last index with an earlier index still loading does not call the listener. The final outstanding failure calls it exactly once. A failure arriving after the overall timeout does not call it again. A synchronous failure inside `requestAd` leaves `mLoadingRequest` without stale indexes.

@@ -5,7 +5,9 @@
  * isValid says whether that index is still the current one. An optional overall timeout ends the
  * round and calls the failure listener, as does running out of events. Any success calls the
  * success listener, and isPerfectResponse and getPrefectProvider let callers judge the best result
- * so far.
+ * so far. With advance-on-fail switched on, a failure of the current event starts the next one at
+ * once, and the round fails as soon as the last event has been started and every started event
+ * has failed without any success.
  */
 package ad.common;
 
@@ -52,6 +54,17 @@
      * false.
      */
     private boolean mFinishedRequest = false;
+    /**
+     * When true, a failure of the current event starts the next one at once instead of waiting for
+     * its wait time, and the round fails once the last event has been started, nothing is loading
+     * and nothing has succeeded. Off by default.
+     */
+    private boolean mAdvanceOnFail = false;
+    /**
+     * Set once the failure listener has run in this round and reset by requestFirstAd, so a late
+     * failure under advance-on-fail cannot report the round as failed a second time.
+     */
+    private boolean mRoundFailed = false;
 
     public MultiAdRequest() {}
 
@@ -88,6 +101,14 @@
     }
 
     /**
+     * Switches advance-on-fail; it applies to failures that arrive after the call. Off by default,
+     * so a failed event waits out its wait time as before.
+     */
+    public void setAdvanceOnFail(boolean advanceOnFail) {
+        this.mAdvanceOnFail = advanceOnFail;
+    }
+
+    /**
      * Starts a fresh round: it clears per-round state, arms the overall timeout only when it is
      * positive, then starts event 0. Calling it again replaces a pending overall timeout rather
      * than adding a second one.
@@ -98,6 +119,7 @@
         mLoadingRequest.clear();
         mSuccessIndex = -1;
         mFinishedRequest = false;
+        mRoundFailed = false;
         if (mTimeOut > 0 ) {
             mHandler.removeCallbacks(mRequestTimeOutRunnable);
             mHandler.postDelayed(mRequestTimeOutRunnable, mTimeOut);
@@ -123,11 +145,7 @@
         // once: both timers are cancelled and the failure listener runs, even if earlier events
         // are still loading. With three events, a timeout on event 2 ends up here.
         if (noNext()) {
-            mHandler.removeCallbacks(mAdEventTimeOutRunnable);
-            mHandler.removeCallbacks(mRequestTimeOutRunnable);
-            if (mOnFailedListener != null) {
-                mOnFailedListener.onFailed();
-            }
+            notifyRoundFailed();
             return;
         }
         // Reported before mAdEvent advances, so it is charged to the previously started event, and
@@ -144,8 +162,10 @@
         if (mAdEvent.getWaitTime() > 0 ){
             mHandler.postDelayed(mAdEventTimeOutRunnable, mAdEvent.getWaitTime());
         }
+        // Recorded before requestAd, because under advance-on-fail a synchronous failure can start
+        // the next event from inside requestAd and move mIndex on.
+        mLoadingRequest.add(mIndex);
         mAdEvent.requestAd(mIndex);
-        mLoadingRequest.add(mIndex);
     }
 
     /**
@@ -176,9 +196,7 @@
             if (mFinishedRequest) {
                 return;
             }
-            if (mOnFailedListener != null) {
-                mOnFailedListener.onFailed();
-            }
+            notifyRoundFailed();
         }
     };
 
@@ -239,12 +257,50 @@
 
     @Override
     public void onFail(int index) {
+        boolean valid = isValid(index);
         mLoadingRequest.remove((Integer)index);
         ReportAdEvent(AdManager.StatType.RequestFail);
-        if (isValid(index)) {
+        if (valid) {
             ReportAdEvent(AdManager.StatType.ValidFail);
         } else {
             ReportAdEvent(AdManager.StatType.TimeoutFail);
+        }
+        if (mAdvanceOnFail) {
+            advanceAfterFail(valid);
+        }
+    }
+
+    /**
+     * Only used under advance-on-fail. A failure of the current event that still has a next one
+     * starts that event at once; otherwise the round fails once the last event has been started,
+     * nothing is loading and nothing has succeeded. If an earlier event is still loading, the
+     * round is left to it and to the existing timers.
+     */
+    private void advanceAfterFail(boolean valid) {
+        if (mFinishedRequest || mRoundFailed || mIndex == Integer.MAX_VALUE) {
+            return;
+        }
+        if (valid && !noNext()) {
+            Log.i(TAG, "onFail: advance to next event");
+            requestNextAd();
+            return;
+        }
+        if (noNext() && mLoadingRequest.isEmpty() && mSuccessIndex == -1) {
+            Log.i(TAG, "onFail: every event failed");
+            notifyRoundFailed();
+        }
+    }
+
+    /**
+     * Ends the round as failed: both timers are cancelled, the round is marked failed and the
+     * failure listener runs.
+     */
+    private void notifyRoundFailed() {
+        mHandler.removeCallbacks(mAdEventTimeOutRunnable);
+        mHandler.removeCallbacks(mRequestTimeOutRunnable);
+        mRoundFailed = true;
+        if (mOnFailedListener != null) {
+            mOnFailedListener.onFailed();
         }
     }
 
